The country step of the location wizard does not reliably show what the user has just picked. A selection in CountryScreen is stored in the step, but nothing tells Compose that it changed, so the screen can keep the previous country or Australian state until something unrelated redraws it. Next and the value sent on refresh already follow the new choice, so the display and the submitted data can disagree. Every selection should show up on the screen straight away. When Next is enabled and what is passed to viewModel.selectCountry must stay as they are.

The step keeps the user's choice in two ordinary properties, selectedCountry and selectedState. Render passes them to CountryScreen, and the onSelect lambda assigns them when the user picks something. The comment on Render already admits the weakness: assigning these properties does not by itself trigger recomposition. CountryScreen therefore receives whatever the properties held when Render last ran, and a later assignment reaches it only if something else causes Render to run again.

That something else may often exist, which makes the fault easy to miss. onSelect also calls stepHandler.setNextEnabled, and a change of the Next button probably recomposes part of the wizard, possibly including this step. CountryScreen may also remember its own highlight. Neither is a guarantee this step should lean on, because the step itself supplies the country and timeZone arguments and is responsible for keeping them current.

A concrete sequence shows the gap. Suppose the user picks country A and then country B, both without an Australian state, and isSelectionComplete accepts both pairs. Today the first pick sets selectedCountry to A and calls setNextEnabled(true). The second pick sets selectedCountry to B and calls setNextEnabled(true) again. The second call repeats the value of the first, so it probably triggers nothing, and CountryScreen can still hold country = A while the property already says B. onRefresh would then submit B although the screen was last given A.

The cure is to make the selection observable. If it is backed by mutableStateOf and read while Render composes, Compose records the read and recomposes the reading scope when the value changes. In the same sequence the stored value goes from country A with a null state to country B with a null state. The two values are not equal, so the write invalidates the reader and CountryScreen is called again with country = B, whatever setNextEnabled does.

I considered remember inside Render, which is the usual home for UI state. It does not fit here, because onRefresh needs the same values and is an ordinary function outside composition. Remembered state would also be lost when Render leaves the composition, whereas the properties live as long as the step object does today. Keeping the state in the step preserves that lifetime. LocationModule constructs the step with just the view model, and that constructor call is unaffected.

Two separate state properties would also work, but the country and the Australian state are really one value. onSelect delivers them together, isSelectionComplete judges them together and onRefresh sends them together. I prefer a small private data class, Selection, held in a single state property. A pick then becomes one write, and no code can update one half and forget the other. Its two fields default to null, so the starting point before any selection is the same as now.

The condition that skips the assignment when the country is unchanged can go. mutableStateOf compares with structural equality by default, and a data class compares its fields, so storing an equal pair does not invalidate anything. Picking the same country with the same state twice therefore causes no extra recomposition from this property. There is one small difference: if an equal country arrives as a different instance together with a different state, the newer instance is stored, whereas today the older one is kept. Since the two are equal, I do not expect anyone to notice.

The opposite case matters more. Suppose the user has an Australian state selected and then picks a country that is reported with a null state. The present code overwrites selectedState with null every time, and a fresh Selection built from both lambda parameters does exactly the same. No old state can survive next to a new country. For the Next button I pass the lambda parameters directly to isSelectionComplete, which are the values just stored, so the result is the same as reading them back from the properties.

On refresh, viewModel.selectCountry keeps its two named arguments and now takes them from the pair. Both are still sent even when they are null, as the comment there says. I do not want to tighten that here, because whether a missing choice should be submitted is a question for the view model rather than for the display.

The SuppressLint annotation on Render becomes pointless as well. It silences the warning about mutable state created during composition without remember, and Render creates none: the state belongs to the step. Leaving the annotation in place could hide a genuine mistake later, so I drop it along with its import. The comments that describe two plain fields also have to change, in the file header and above Render, because they would otherwise state the opposite of what happens.

A test should compose the step with a SelectCountry state and a step handler whose setNextEnabled only records its argument, so that nothing else can cause a recomposition. Picking one country and then another should leave the second one displayed, with true recorded twice if both pairs are complete. A second case should go from a country with an Australian state to one without, and check that the state shown is cleared and that onRefresh passes null for selectedTimeZoneId. A third should call onRefresh without any pick and expect two nulls.

@@ -1,15 +1,17 @@
 /*
  * Shows the country choice for the location wizard while the location state is SelectCountry, and
  * passes that choice to the view model on refresh. Render gives CountryScreen the state's country
- * list and current location, plus the country and Australian state held in two fields. Each
- * selection updates those fields and enables Next only when isSelectionComplete accepts the pair.
- * onRefresh sends both fields to viewModel.selectCountry before the base refresh, and onEnter
- * records progress.
+ * list and current location, plus the selected country and Australian state, which are held
+ * together as Compose state. Each selection replaces that pair, which recomposes the screen, and
+ * enables Next only when isSelectionComplete accepts it. onRefresh sends both values to
+ * viewModel.selectCountry before the base refresh, and onEnter records progress.
  */
 package de.zalriza.android.one.pelririo.modules.location
 
-import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import connection.ConnectedClient
 import de.zalriza.android.one.pelririo.PelriRioViewModel
@@ -28,22 +30,27 @@
 ) : WizardStep(ROUTE, "ee_screen_location_country") {
 
     /**
-     * This stays null until CountryScreen reports a selection.
+     * The country and the Australian state that were selected together. Both stay null until
+     * CountryScreen reports a selection. The state is passed on as selectedTimeZoneId and is null
+     * again as soon as a selection comes without one.
      */
-    private var selectedCountry: ProviderSettings? = null
+    private data class Selection(
+        val country: ProviderSettings? = null,
+        val state: AustralianCity? = null
+    )
 
     /**
-     * This is overwritten on every selection, including with null, and is passed on as
-     * selectedTimeZoneId.
+     * This is Compose state because Render hands it back to CountryScreen and has to run again
+     * when it changes. It is held by the step and not by the composition because onRefresh reads
+     * it as well.
      */
-    private var selectedState: AustralianCity? = null
+    private var selection by mutableStateOf(Selection())
 
 
     /**
-     * Both fields are plain properties rather than Compose state, so assigning them does not by
-     * itself trigger recomposition.
+     * The selection is read here during composition, so replacing it in onSelect recomposes the
+     * screen with the new country and state.
      */
-    @SuppressLint("UnrememberedMutableState")
     @Composable
     override fun Render(stepHandler: StepHandler) {
 
@@ -55,16 +62,14 @@
 
             is LocationModuleRoute.SelectCountry -> CountryScreen(
                 list = state.countries!!,
-                country = selectedCountry,
+                country = selection.country,
                 onSelect = { country, australianState ->
-                    if (country != selectedCountry) {
-                        selectedCountry = country
-                    }
-                    selectedState = australianState
+                    // Storing an equal pair does not cause a recomposition.
+                    selection = Selection(country = country, state = australianState)
                     stepHandler.setNextEnabled(
                         isSelectionComplete(
-                            selectedCountry = selectedCountry,
-                            selectedTimeZoneId = selectedState
+                            selectedCountry = country,
+                            selectedTimeZoneId = australianState
                         )
                     )
                 },
@@ -72,7 +77,7 @@
                 connectedClient = (viewModel.connectedTo
                     ?: ConnectedClient.FRITZ_BOX),
 
-                timeZone = selectedState,
+                timeZone = selection.state,
             )
 
             else -> error("unexpected state $state")
@@ -88,8 +93,8 @@
     override fun onRefresh() {
         // Both values are sent even when they are null.
         viewModel.selectCountry(
-            selectedCountry = selectedCountry,
-            selectedTimeZoneId = selectedState
+            selectedCountry = selection.country,
+            selectedTimeZoneId = selection.state
         )
         super.onRefresh()
     }
